The CLA decoding in CMD tests bits with bare decimal literals such as 3, 12, 15, 16, 64 and 128. These are hard to match against the ISO 7816-4 CLA layout, which is always written in hex. The comments already speak of 0x0C, 0x10 and 0x40, so readers have to convert between the two forms. The logical channel accessor also chooses between layouts with a negated condition. The bit tests should name the CLA fields they check, so each method reads like the standard. Every accessor must return exactly what it returns today.

CMD decodes the class byte with expressions like `(this.cla & 12) == 12`, `(this.cla & 64) == 64` and `this.cla & 15`. Each literal is a CLA bit or field from ISO 7816-4, but it is written in decimal and has no name. The comments describe the same bits in hex: "Both bits (0x0C)", "stop at the 0x08 test", "only bit 0x20", "Bit 0x40 chooses the layout", "Bit 0x10 clear marks the last". So a reader has to turn 12 into 0x0C and 32 into 0x20 in their head before the code and its comments agree. The number 128 appears three times, in isInterindustryClass and isProprietaryClass, with nothing to show that both test the same bit.

The clearer form is one set of private static final int masks, written in hex and named after the field each one selects. The proprietary bit is 0x80, the further-interindustry layout bit is 0x40, the further layout's secure messaging bit is 0x20 and the chaining bit is 0x10. The first layout's secure messaging field is 0x0C, with its single bits 0x08 and 0x04. The channel masks are 0x03 for the first layout and 0x0F for the further one. Each method then reads as the field it checks. I keep the constants as int and not byte. The expressions already promote cla to int, so an int mask compares exactly as the literal does today. A byte constant of 0x80 would be -128 and would silently break the `== 128` comparisons. I make the constants private so that no caller's view of the class changes.

I could have swapped the decimal literals for hex literals in place, such as `this.cla & 0x0C`. That is better than today, but the number 0x0C still says nothing about secure messaging. I could also have built a small enum of CLA fields. That is heavy for a class whose fields are public bytes and whose methods are one-liners. Named int constants keep each method on one line and in the file's existing style.

getLogicalChannelNumber uses `!this.isFurtherInterindustryClass() ? this.cla & 3 : this.cla & 15`. The negation puts the first layout in the true branch, while the comment above it names the 0x40 bit as the selector. I flip the condition and swap the branches. The further layout now takes the 0x0F mask and the default takes 0x03. The comment stays true as written. For CLA 0x03 the bit 0x40 is clear, so the result is 0x03 & 0x03 = 3, as before. For CLA 0x4A the bit is set, so the result is 0x4A & 0x0F = 10, as before. CLA 0x41 still gives 1, as the comment promises.

In getSecureMessagingIndication the order of tests matters, and I keep it. The two-bit field comes first, then 0x08, then 0x04. Only the operands change, to the field mask and the single-bit constants. CLA 0x0C still matches the full field and gives AuthenticatedAccordingTo. CLA 0x04 misses the field and the 0x08 bit and gives PropritarySmFormat. In the further branch, CLA 0x60 has 0x20 set and gives NotProcessedAccordingTo. A CLA of 0x40 falls through to NoSimOrNoIndication, just as it does now.

The four predicates use the same masks. isInterindustryClass and isProprietaryClass now name the same proprietary bit, one comparing with 0 and the other with the mask. That makes it plain that they are complements. isLastCommand tests the chaining bit against 0, so CLA 0x10 still returns false and CLA 0x00 returns true. Its javadoc about bit 0x10 still describes the code exactly.

Nothing outside these expressions changes. The constructors, equals, toString and the public fields cla and ins stay as they are, and CommandApdu probably keeps reading cmd.cla and cmd.ins directly. The accessors return the same values for every byte, because each named mask has the numeric value of the literal it replaces. Negative bytes are no special case either: sign extension only sets bits above 0x80, and no mask looks at those bits.

The existing tests already pin down the values I care about. They cover channel 3 for 0x03 and 10 for 0x4A, the 0x0C, 0x04 and 0x60 secure messaging cases, isLastCommand false for 0x10, and proprietary for 0x80. A useful extra case is a negative CLA such as 0xC3 in a test. It should give 3 as the channel, be proprietary and further-interindustry, and not be interindustry, which would confirm the int masks behave like the old literals.

@@ -11,6 +11,17 @@
 public class CMD {
     public byte cla;
     public byte ins;
+
+    // CLA bit fields as laid out by ISO 7816-4.
+    private static final int CLA_PROPRIETARY = 0x80;
+    private static final int CLA_FURTHER_INTERINDUSTRY = 0x40;
+    private static final int CLA_FURTHER_SM = 0x20;
+    private static final int CLA_CHAINING = 0x10;
+    private static final int CLA_FIRST_SM_FIELD = 0x0C;
+    private static final int CLA_FIRST_SM_NOT_PROCESSED = 0x08;
+    private static final int CLA_FIRST_SM_PROPRIETARY = 0x04;
+    private static final int CLA_FIRST_CHANNEL = 0x03;
+    private static final int CLA_FURTHER_CHANNEL = 0x0F;
 
     public CMD(byte cla, byte ins) {
         this.cla = cla;
@@ -41,25 +52,27 @@
         // Bit 0x40 chooses the layout: the low two bits give the channel in the first
         // interindustry layout and the low four bits in the further one; e.g. CLA 0x03 gives 3 and
         // CLA 0x41 gives 1.
-        return !this.isFurtherInterindustryClass() ? this.cla & 3 : this.cla & 15;
+        return this.isFurtherInterindustryClass()
+                ? this.cla & CLA_FURTHER_CHANNEL
+                : this.cla & CLA_FIRST_CHANNEL;
     }
 
     public SecureMessagingIndication getSecureMessagingIndication() {
         if (!this.isFurtherInterindustryClass()) {
             // Both bits (0x0C) must be tested first, because a CLA holding both would otherwise
             // stop at the 0x08 test; e.g. CLA 0x0C gives AuthenticatedAccordingTo.
-            if ((this.cla & 12) == 12) {
+            if ((this.cla & CLA_FIRST_SM_FIELD) == CLA_FIRST_SM_FIELD) {
                 return SecureMessagingIndication.AuthenticatedAccordingTo;
             }
 
-            if ((this.cla & 8) == 8) {
+            if ((this.cla & CLA_FIRST_SM_NOT_PROCESSED) == CLA_FIRST_SM_NOT_PROCESSED) {
                 return SecureMessagingIndication.NotProcessedAccordingTo;
             }
 
-            if ((this.cla & 4) == 4) {
+            if ((this.cla & CLA_FIRST_SM_PROPRIETARY) == CLA_FIRST_SM_PROPRIETARY) {
                 return SecureMessagingIndication.PropritarySmFormat;
             }
-        } else if ((this.cla & 32) == 32) {
+        } else if ((this.cla & CLA_FURTHER_SM) == CLA_FURTHER_SM) {
             // In the further interindustry layout only bit 0x20 is looked at.
             return SecureMessagingIndication.NotProcessedAccordingTo;
         }
@@ -68,22 +81,22 @@
     }
 
     public boolean isFurtherInterindustryClass() {
-        return (this.cla & 64) == 64;
+        return (this.cla & CLA_FURTHER_INTERINDUSTRY) == CLA_FURTHER_INTERINDUSTRY;
     }
 
     public boolean isInterindustryClass() {
-        return (this.cla & 128) == 0;
+        return (this.cla & CLA_PROPRIETARY) == 0;
     }
 
     /**
      * Bit 0x10 clear marks the last or only command of a chain; set means more commands follow.
      */
     public boolean isLastCommand() {
-        return (this.cla & 16) == 0;
+        return (this.cla & CLA_CHAINING) == 0;
     }
 
     public boolean isProprietaryClass() {
-        return (this.cla & 128) == 128;
+        return (this.cla & CLA_PROPRIETARY) == CLA_PROPRIETARY;
     }
 
     public String toString() {
